The two map-driven client tests stop at the first entry that fails. Map.of has no fixed iteration order, so which mob or block gets reported changes from run to run, and any other broken entries stay hidden until that one is fixed. Several assertions also carry no entry id at all: the texture namespace check and both tint checks. A failure there gives a bare value mismatch with no clue which mob or block caused it. That contradicts the test's own comment. Every entry should be checked on each run, and every failure should name its entry.

Two tests walk over a Map.of with forEach and call assertEquals and assertNotNull inside the lambda. The mob test maps registry objects to expected scales, and the tint test maps block registry objects to expected colors. An assertion failure throws out of forEach, so the first bad entry ends the test. Map.of makes no promise about iteration order, so "first" differs between JVM runs. The comment above the scales map admits this and says each failure message carries the type's id. Only the scale assertion actually passes type.getId().toString(). The namespace assertion, assertEquals("sunshieldmod", texture.m_135827_()), has no message. The classpath check passes only texture.toString(), which names a file but not the entity type. In the tint test neither assertion has a message.

Two things need fixing, and they share one cause: the loop is not built to report per entry. Running every entry to completion means collecting failures rather than throwing on the first one. JUnit's assertAll does exactly that. It takes a stream of Executable, runs all of them, and then throws one MultipleFailuresError listing each failure. So I turn each map entry into an Executable with entrySet().stream(), and I write .<Executable>map(...) with an explicit type argument. A lambda that returns a lambda gives map nothing to infer R from. That needs two imports: the static assertAll and org.junit.jupiter.api.function.Executable.

I also considered collecting messages into a list by hand and failing once at the end. That duplicates what assertAll already does, loses the individual stack traces, and is easy to get wrong. Sorting the entries for a stable order was another option. It would make the first failure deterministic but would still hide the rest, and the expected-value maps would need a comparator on registry objects. assertAll solves both halves with no new helpers.

Inside each Executable I compute the id string once and pass it to every assertion. In the mob test that covers the scale check and the namespace check. The classpath check gets the id followed by the texture, so the message still shows which path was missing. In the tint test the block-handler assertion says "block" after the id and the item-handler assertion says "item". This matters because a mismatch in only one handler is the most likely regression, for example an item color registration that was forgotten. The checks themselves stay exactly as they are: the same expected values, actual calls and overloads. The expected value stays boxed, Float for scale and Integer for tint, so assertEquals resolves to the same boxed-versus-primitive overload as before. Nothing is loosened.

For example, suppose SOLAR_GOLEM were drawn at 1.2 and the OBSERVER texture path pointed at a missing file. Today the run reports whichever of the two Map.of yields first, and the other shows up only after that one is fixed. If the observer came first, the message names only the texture path. With assertAll both failures come out together. The observer one reads as the type id, probably "sunshieldmod:observer", followed by the texture. Likewise, if the item color handler for METEORITE_ORE returned 0 instead of -1, the present failure says only expected <-1> but was <0>. The new one is prefixed with the block's id and "item".

The lambdas capture level, mc and the enclosing instance. getClass() inside the Executable still refers to the test class, as it did inside forEach, so the class loader lookup is unchanged. Executable.execute may throw Throwable, which assertAll handles. The method-level @SuppressWarnings("unchecked") still covers the unchecked renderer cast now that it sits one lambda deeper.

Within one entry, assertions still run in sequence and stop at that entry's first failure. That is acceptable, because later checks for the same mob, such as the classpath lookup, depend on the texture already read. The comments above both maps have to say that every entry is checked and that failures name their entry, so neither comment overstates what the code does.

The gatekeeper and observer test is untouched. It checks single entities in a fixed sequence where order does matter, and wrapping it in assertAll would blur which step failed.

@@ -7,6 +7,7 @@
  */
 package net.vellelin.sunshieldmod;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ClientTest {
     private final ServerLevel level = Game.level();
@@ -49,21 +51,25 @@
     @Test
     @SuppressWarnings("unchecked")
     void everyMobIsDrawnAtItsScaleWithAShippedTexture() {
-        // Map.of iterates in no fixed order, so each failure message carries the type's id.
+        // Map.of iterates in no fixed order, so every entry is checked even after one fails, and
+        // each failure message carries the type's id.
         Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Float> scales = Map.of(
                 ModEntities.OBSERVER, 3.0F, ModEntities.ROCKETEER, 2.5F, ModEntities.SOCLOCK, 2.5F,
                 ModEntities.SOLAR_GATEKEEPER, 2.8F, ModEntities.SOLAR_GOLEM, 1.0F, ModEntities.SOLAR_PHANTOM, 1.0F,
                 ModEntities.SOLAR_WITHER_SKELETON, 1.0F);
-        scales.forEach((type, scale) -> {
+        assertAll(scales.entrySet().stream().<Executable>map(entry -> () -> {
+            var type = entry.getKey();
+            Float scale = entry.getValue();
+            String id = type.getId().toString();
             LivingEntity entity = type.get().m_20615_(level);
-            assertEquals(scale, render(entity).scaleY, type.getId().toString());
+            assertEquals(scale, render(entity).scaleY, id);
             var renderer = (net.minecraft.client.renderer.entity.EntityRenderer<LivingEntity>) Minecraft.m_91087_().renderers.get(type.get());
             ResourceLocation texture = renderer.m_5478_(entity);
-            assertEquals("sunshieldmod", texture.m_135827_());
+            assertEquals("sunshieldmod", texture.m_135827_(), id);
             // The path must resolve under assets/sunshieldmod on the test classpath, or the
             // texture file is not shipped.
-            assertNotNull(getClass().getClassLoader().getResource("assets/sunshieldmod/" + texture.m_135815_()), texture.toString());
-        });
+            assertNotNull(getClass().getClassLoader().getResource("assets/sunshieldmod/" + texture.m_135815_()), id + ": " + texture);
+        }));
     }
 
     @Test
@@ -93,13 +99,17 @@
     void solarBlocksAndTheirItemsShareOneTint() {
         Minecraft mc = Minecraft.m_91087_();
         // The block color handler on the default state and the item color handler on the block's
-        // stack must return the same value, -1 for meteorite ore included.
+        // stack must return the same value, -1 for meteorite ore included. Every block is checked
+        // even after one fails, and each failure names the block and which handler disagreed.
         Map<RegistryObject<Block>, Integer> tints = Map.of(ModBlocks.SOLAR_STONE, 0x8B0000, ModBlocks.SOLAR_DIRT, 0x8C0000,
                 ModBlocks.SOLAR_GRASS, 0x8C0000, ModBlocks.BURNED_SOLAR_LOG, 0x853131, ModBlocks.BURNED_SOLAR_LEAVES, 0x332F28,
                 ModBlocks.METEORITE_ORE, -1);
-        tints.forEach((block, tint) -> {
-            assertEquals(tint, mc.m_91298_().m_92577_(block.get().m_49966_(), null, null, 0));
-            assertEquals(tint, mc.itemColors().m_92676_(new ItemStack(block.get()), 0));
-        });
+        assertAll(tints.entrySet().stream().<Executable>map(entry -> () -> {
+            Block block = entry.getKey().get();
+            Integer tint = entry.getValue();
+            String id = entry.getKey().getId().toString();
+            assertEquals(tint, mc.m_91298_().m_92577_(block.m_49966_(), null, null, 0), id + " block");
+            assertEquals(tint, mc.itemColors().m_92676_(new ItemStack(block), 0), id + " item");
+        }));
     }
 }
